Adding several users to an event in one call can silently add none of them. Any 409 answer is treated as success, whatever the number of users sent, so one user who already conflicts can hide the fact that the rest were never added, and the caller sees a normal completion. When a list meets a conflict, the users who do not conflict should still be added and their records saved, at the price of further requests. A conflict for a single user should still count as success. Any other error should still reach the subscriber and stop the remaining work.

The list version of getInstance builds one task, takes its Completable and attaches an onErrorResumeNext. In there, if RetrofitUtils.getErrorCode gives 409, it returns Completable.complete(); every other error goes on through Completable.error(e). The size of userIds plays no part in that decision. For one user this is sensible: a conflict most likely means the person is already an attendee, which is what the caller wanted. For several users the same answer says much less, because it does not tell which of them conflicted.

The body built in getNetworkTask carries the whole list under user_ids, so the server gives one status for all of them. I expect it refuses the whole request when one id conflicts, though that is server behaviour I infer and should confirm. The response handler parses attendee records out of a response, and it probably does not run when the call ends in an error. So even if the server did add some of the users, their records would not reach the shared database through this path. Either way the caller is told that all is well. TaskRepositoryImpl calls both the list and the single-user form and returns the Completable directly, so nothing there makes up for it.

Take ids [4, 7, 9] where 7 is already attending. Under the present lines there is one request with all three, the server answers 409, and the Completable completes. If the request was refused as a whole, 4 and 9 are not attendees and nobody learns of it. What I want is that 4 and 9 end up added and 7 is passed over quietly.

The error gives me only a code to work with here, so I cannot pick the offending id out of it. Reading the error body for a list of conflicts would rest on a format I have no evidence for. Passing the 409 on to the caller for lists would be honest, but it would turn calls that complete today into failures and leave each caller to sort out the users. Narrowing the list by asking again needs nothing from the server beyond what it already does.

The simplest narrowing is one request per user after a conflict. That is wasteful for a long list with a single conflict, which I take to be the usual case. Halving is barely more code: post the first half, then the second, and treat each half exactly like a list that came from a caller. Since getInstance already holds the conflict rule, each half can go back through it, and the recursion ends at a list of one or none, where a 409 completes as it does now. The worst case, where every one of n users conflicts, costs 2n - 1 requests, which I accept because it only arises after a conflict.

With the same [4, 7, 9], the middle is 3 / 2 = 1, so the halves are [4] and [7, 9]. The post of [4] succeeds and its record is handled. The post of [7, 9] meets a 409 and divides into [7], whose conflict completes, and [9], which succeeds. That is five requests in all, and 4 and 9 are added. If the server had in fact added 4 and 9 on the first request, those single posts would just conflict and complete, so the approach does no harm if my guess about refusal is wrong.

Order and laziness matter. Building a PostAttendeesTask does real work in its constructor, so I wrap each half in Completable.defer and join them with concatArray: the second half's task is only built once the first has finished. Running the halves side by side would be quicker, but it would have two responses written to the shared database at about the same time for little gain. It also means tasks are now constructed from inside the error path, on whatever thread delivers the error. That is probably fine, but it deserves a check against the base class.

Any error other than 409 in a half ends the concatenation and reaches the subscriber, so a lost connection is still reported. The difference is that some users may already have been added by then. Calling again with the same list is safe, because those users now conflict and the halving steps around them.

Two smaller points follow. A caller might alter its list while requests are under way, and subList views over a list that changes size would throw, so I copy the list before dividing it. And the handler's use of unionExisting rather than dropExisting now carries more weight, since the records of one half should not displace those of the other; I note that beside the handler so that nobody switches it casually. The comments that describe a 409 as plain success also need to change, and I give the number a name.

Tests should pin down the request bodies for [4, 7, 9] with 7 conflicting: [4, 7, 9], [4], [7, 9], [7], [9], in that order, then completion. A single user answered with 409 should complete after exactly one request, and a list that succeeds at once should also make only one. A further case should let [4] fail with a 500 after the first conflict and check that the error arrives and [7, 9] is never posted.

@@ -2,9 +2,11 @@
  * Adds one or more users of a given type as attendees of an event through a POST, then merges the
  * attendee records the server returns into the shared database. Each getInstance call builds a new
  * task: the constructor installs the response handler and then calls createCompletable, and
- * getNetworkTask supplies the request body. The Completable that callers get back treats an error
- * with code 409 as success. The single-user factory wraps the id in a singleton list and delegates
- * to the list version.
+ * getNetworkTask supplies the request body. For a single user the Completable that callers get back
+ * treats an error with code 409 as success. For several users such an error does not tell who is in
+ * conflict, so the list is halved and each half is posted by a task of its own, down to single
+ * users if need be; one user in conflict does not keep the others from being added. The single-user
+ * factory wraps the id in a singleton list and delegates to the list version.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -41,17 +43,18 @@
     private ResponseHandler responseHandler;
     private static final String JSON_USER_IDS = "user_ids";
     private static final String JSON_USER_TYPE = "user_type";
+    private static final int CONFLICT_CODE = 409;
 
     public static Completable getInstance(Integer eventId, Integer userId, String userType) {
         return getInstance(eventId, Collections.singletonList(userId), userType);
     }
 
     public static Completable getInstance(Integer eventId, List<Integer> userIds, String userType) {
-        // Errors for which RetrofitUtils.getErrorCode returns 409 complete normally; any other
-        // error is passed on to the subscriber unchanged.
+        // Errors for which RetrofitUtils.getErrorCode returns 409 are left to resolveConflict; any
+        // other error is passed on to the subscriber unchanged.
         return new PostAttendeesTask(eventId, userIds, userType).getCompletable().onErrorResumeNext(e -> {
-            if (RetrofitUtils.getErrorCode(e) == 409) {
-                return Completable.complete();
+            if (RetrofitUtils.getErrorCode(e) == CONFLICT_CODE) {
+                return resolveConflict(eventId, userIds, userType);
             }
             return Completable.error(e);
         });
@@ -61,6 +64,8 @@
         super(true, false, false);
         // The handler reads the "attendees" array from the response body and writes it with
         // RC2Attendee's mapping, with the writer set to unionExisting rather than dropExisting.
+        // After a conflict each half of the list gets a response of its own, so the records of one
+        // half must not displace those of the other.
         this.responseHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
             @Override
             protected void execute(SQLiteDatabase db, String response) throws JSONException {
@@ -81,7 +86,8 @@
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient client, Integer fromUserId, Integer startDate, String endDate) {
         // The map becomes the request body, e.g. ids [4, 7] with type T give user_ids [4, 7] and
-        // user_type T; fromUserId, startDate and endDate are ignored.
+        // user_type T; fromUserId, startDate and endDate are ignored. After a conflict userIds is
+        // only a part of the caller's list, here [4] in one task and [7] in the next.
         Map<String, Object> attendees = new HashMap<>();
         attendees.put(JSON_USER_IDS, userIds);
         attendees.put(JSON_USER_TYPE, userType);
@@ -92,4 +98,27 @@
     protected String getLabel() {
         return "PostAttendeesTask";
     }
+
+    // Decides what follows a 409 for the given users. A single user in conflict needs nothing more,
+    // so the work is complete. A longer list is divided in two and the halves are posted one after
+    // the other; a half that meets a conflict again comes back here and is divided further. E.g.
+    // ids [4, 7, 9] are posted as [4] and then [7, 9]. An error other than 409 in the first half
+    // ends the work, and the second half is not posted.
+    private static Completable resolveConflict(Integer eventId, List<Integer> userIds, String userType) {
+        // Copied because the halves are views, which must not see later changes to the caller's list.
+        List<Integer> conflicting = new ArrayList<>(userIds);
+        int size = conflicting.size();
+        if (size <= 1) {
+            return Completable.complete();
+        }
+        int middle = size / 2;
+        return Completable.concatArray(
+                postLater(eventId, conflicting.subList(0, middle), userType),
+                postLater(eventId, conflicting.subList(middle, size), userType));
+    }
+
+    // The task is built only on subscription, so the second half waits until the first is done.
+    private static Completable postLater(Integer eventId, List<Integer> userIds, String userType) {
+        return Completable.defer(() -> getInstance(eventId, userIds, userType));
+    }
 }
